Converting stored JSON to and from ratings and lists repeats work on every call. Each conversion asks Moshi for its adapter again, and the Payer list case also builds a new parameterized type first. When ratings are read by position, every value after the second is turned into text, although only the last of them counts. These conversions probably run once per stored value, so the overhead grows with the number of rows. Make repeated conversions cheaper. Results, null handling, exceptions and the JSON that is written must all stay as they are.

The conversions here are small, but each of them does setup work that has nothing to do with its input. parseList, readRecord, toJson and the "clean" branch of parseAreaItemRatings all call RecentSearchJson.moshi.adapter before they read or write a single character. The answer to that call is the same every time, because the type, the annotations and the null field name never vary.

Moshi keeps its own cache of adapters, so a repeated call does not rebuild the adapter by reflection. It still has to normalise the type, form a cache key and look that key up in a map guarded by a lock. For a short string such as a three-flag ratings object, that lookup is a noticeable share of the whole call, and threads that convert at the same time meet at the same lock.

The Payer list case costs more. For kind 8, both parseList and readRecord call Types.newParameterizedType with MutableList and Payer on each call. That allocates a new type object, which then has to be hashed and compared structurally to find an adapter that Moshi already holds.

The models come from a Room package, so these methods probably serve as column converters that run once per stored value. I infer that from the package name, and it still has to be checked. The waste exists on any path that converts more than one value, though, and removing it does not depend on who the caller is.

I want to resolve each adapter once and keep it. There are only three: one for AreaItemRatings, one for a list of Payer, and one for an untyped list. They belong in the companion rather than in instances, because parseAreaItemRatings and toJson already live there and because nothing about an adapter depends on a particular converter. With per-instance fields, every new converter would repeat the lookups, including converters that are only ever used to map GraphQL responses.

They should also be lazy. The companion supplies the Input factories that the mutation input classes use for their field defaults, so it is initialised in code that may never touch JSON. Eager values would make that first use pay for three adapters, and a failure in adapter creation would surface there as a class initialisation error. With by lazy, the lookup happens on the first conversion that needs it. If it throws, the exception reaches that caller and the next call tries again, which matches how a failing lookup behaves now.

Sharing across threads is safe on both counts. The default lazy mode is synchronized, so only one thread runs the initialiser, and after that a read is a plain check of a published value. Moshi adapters are designed to be reused and keep no state between calls. One consequence is that the adapters stay tied to the Moshi instance seen at first use. RecentSearchJson.moshi is probably assigned once, but that should be confirmed, since a replaced instance would no longer be picked up.

One adapter for the Payer list can serve both directions. Today parseList asks for List<Payer?> and readRecord asks for List<*>, but both pass the same reflective type, and the Kotlin type argument is erased at run time. Typing the shared adapter as JsonAdapter<List<*>> satisfies both methods, since parseList returns List<*>? and readRecord accepts List<*>?.

The null rules have to survive. For kind 8, parseList applies !! to the input, so null throws NullPointerException, while every other kind returns null without decoding. I keep the !! in the kind 8 branch and the list?.let in the other one. In readRecord a null list still goes straight to the adapter's toJson in both branches.

The positional fallback in parseAreaItemRatings has a separate inefficiency. The loop calls optString and parseBoolean for every key, and once i reaches 2 it stays there, so each later value overwrites the third slot. Everything between the second value and the last is converted to text and then discarded. That is cheap for a boolean, but for a nested object optString serialises the whole object only to learn that it is neither word.

Take {"a":"true","b":"false","c":"true","d":{"n":1},"e":"false"}. The present loop makes five optString calls, and the third slot goes from true to null to false, which ends as (true, false, false). The new code reads a and b, walks the remaining keys while remembering only the latest one, and converts just e. It makes three optString calls and reaches the same (true, false, false).

Short objects need the same care. For {"x":"true","y":"no"} the present loop gives (true, null, null), because "no" is neither word and i never gets to use the third slot. In the new code both keys are consumed by the first two reads, no last key is recorded, and the third value is null as well. An empty object finds no key at any step and still gives three nulls, so it no longer needs a branch of its own. The tempting shortcut of stopping after the third key would be wrong, since the last key decides the third flag.

I considered avoiding the double parse in the "clean" case, where JSONObject reads the string first and Moshi then reads it again. Streaming through a JSON reader to look for the key would avoid the tree, but the two parsers differ in what they accept and in which exceptions they throw, so malformed stored values could start to behave differently. That case therefore still parses twice and gains only the adapter lookup.

Tests should pin the behaviour that must not move: positional objects with zero, two, three and five keys, including a nested object in the middle and a last value that is neither word; a ratings value passed through toJson and compared with the same text as today; and, for kind 8 and one other kind, a list round trip plus a null input to parseList. Calling each conversion twice in the same test matters too, because only the second call runs against an adapter that is already held.

@@ -4,7 +4,8 @@
  * parseList and readRecord use, so it must be set before those calls. Branches of map either read
  * fields inline or call the companion's per-model readers. Those readers pass values to
  * constructors by index into each model's FIELDS array. The companion also holds Apollo Input
- * factory aliases and a parser for AreaItemRatings that falls back to reading values by position.
+ * factory aliases, the Moshi adapters that all instances share, and a parser for AreaItemRatings
+ * that falls back to reading values by position.
  */
 package app.support
 
@@ -33,6 +34,7 @@
 import app.graphql2.TenantAgreement5
 import app.graphql2.UpcomingRent
 import app.ui.RecentSearchJson
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Types
 import org.json.JSONObject
 import com.apollographql.apollo.api.Input
@@ -57,6 +59,38 @@
          */
         var instance: AreaItemRatingsConverter? = null
 
+        /**
+         * The adapters below are looked up in Moshi on first use and then kept, so a conversion
+         * does not repeat the lookup. They hold no state between calls and can be shared by threads.
+         */
+        private val ratingsAdapter: JsonAdapter<AreaItemRatings> by lazy {
+            RecentSearchJson.moshi.adapter<AreaItemRatings>(
+                AreaItemRatings::class.java,
+                com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null
+            )
+        }
+
+        /**
+         * Reads and writes list elements as Payer; used for kind 8.
+         */
+        private val payerListAdapter: JsonAdapter<List<*>> by lazy {
+            val type = Types.newParameterizedType(
+                MutableList::class.java,
+                Payer::class.java
+            )
+            RecentSearchJson.moshi.adapter<List<*>>(type)
+        }
+
+        /**
+         * Reads and writes list elements without a type; used for every kind other than 8.
+         */
+        private val untypedListAdapter: JsonAdapter<List<*>> by lazy {
+            RecentSearchJson.moshi.adapter<List<*>>(
+                MutableList::class.java,
+                com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null
+            )
+        }
+
         // Apollo's Input factories under the names the mutation builders call.
         @JvmStatic
         fun <V> absent(): Input<V> = Input.absent()
@@ -220,49 +254,28 @@
         ): AreaItemRatings? {
             val obj = JSONObject(ratingsJson)
             if (obj.has("clean")) {
-                return RecentSearchJson.moshi.adapter<AreaItemRatings>(
-                    AreaItemRatings::class.java,
-                    com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null
-                ).fromJson(ratingsJson)
-            }
-            // Without a "clean" key the values are read by position; any beyond the third overwrite it.
-            var flag: Boolean? = null
-            // i goes from 0 to 2 and then stays at 2, which is why later keys keep landing in the
-            // third slot.
-            var i = 0
-            var flag2: Boolean? = null
-            var flag3: Boolean? = null
+                return ratingsAdapter.fromJson(ratingsJson)
+            }
+            // Without a "clean" key the values are read by position. A slot with no key stays null,
+            // so an empty object such as {} gives ratings with all three values null.
+            // optString turns non-string values into text, so {"x":true,"y":"false","z":5}
+            // gives (true, false, null): the true is read as "true", and "5" is neither
+            // word.
             val keys: Iterator<String> = obj.keys()
-            // An empty object such as {} gives ratings with all three values null and never goes
-            // through the loop.
-            if (!keys.hasNext()) {
-                return AreaItemRatings(
-                    null,
-                    null,
-                    null
-                )
-            } else {
-                do {
-                    // optString turns non-string values into text, so {"x":true,"y":"false","z":5}
-                    // gives (true, false, null): the true is read as "true", and "5" is neither
-                    // word.
-                    val optString: String = obj.optString(keys.next())
-                    if (i == 0) {
-                        flag = parseBoolean(optString)
-                        i++
-                    } else if (i == 1) {
-                        flag2 = parseBoolean(optString)
-                        i++
-                    } else if (i == 2) {
-                        flag3 = parseBoolean(optString)
-                    }
-                } while (keys.hasNext())
-                return AreaItemRatings(
-                    flag,
-                    flag2,
-                    flag3
-                )
-            }
+            val flag = if (keys.hasNext()) parseBoolean(obj.optString(keys.next())) else null
+            val flag2 = if (keys.hasNext()) parseBoolean(obj.optString(keys.next())) else null
+            // The last key from the third onwards decides the third slot, so the values before it
+            // are skipped without being turned into text.
+            var lastKey: String? = null
+            while (keys.hasNext()) {
+                lastKey = keys.next()
+            }
+            val flag3 = lastKey?.let { parseBoolean(obj.optString(it)) }
+            return AreaItemRatings(
+                flag,
+                flag2,
+                flag3
+            )
         }
 
         /**
@@ -272,9 +285,7 @@
         fun toJson(
             areaItemRatings: AreaItemRatings?
         ): String {
-            return RecentSearchJson.moshi
-                .adapter<AreaItemRatings>(AreaItemRatings::class.java,
-                    com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null).toJson(areaItemRatings)
+            return ratingsAdapter.toJson(areaItemRatings)
         }
 
         /** The fragment's navigation controller (NavHostFragment.findNavController), for the event handlers. */
@@ -300,23 +311,9 @@
      * objects become maps and numbers become Double.
      */
     fun parseList(list: String?): List<*>? {
-        when (kind) {
-            8 -> {
-                val type = Types.newParameterizedType(
-                    MutableList::class.java,
-                    Payer::class.java
-                )
-                return RecentSearchJson.moshi.adapter<List<Payer?>>(type)
-                    .fromJson(list!!)
-            }
-            else -> {
-                return list?.let {
-                    RecentSearchJson.moshi.adapter<List<*>>(
-                        MutableList::class.java,
-                        com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null
-                    ).fromJson(it)
-                }
-            }
+        return when (kind) {
+            8 -> payerListAdapter.fromJson(list!!)
+            else -> list?.let { untypedListAdapter.fromJson(it) }
         }
     }
 
@@ -328,20 +325,8 @@
         list: List<*>?
     ): String? {
         return when (kind) {
-            8 -> {
-                val type = Types.newParameterizedType(
-                    MutableList::class.java,
-                    Payer::class.java
-                )
-                RecentSearchJson.moshi.adapter<List<*>>(type)
-                    .toJson(list)
-            }
-            else ->
-                RecentSearchJson.moshi
-                    .adapter<List<*>>(
-                        MutableList::class.java,
-                        com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null
-                    ).toJson(list)
+            8 -> payerListAdapter.toJson(list)
+            else -> untypedListAdapter.toJson(list)
         }
     }
 
